Invalid input to the parcel writer is not caught and corrupts the stream without any error. A field id wider than 16 bits, or a negative one, is ORed into the header and lands in the size half, so a reader later sees a different id and a wrong length. Passing a wrong or stale position to finishObject seeks back to an arbitrary spot and overwrites payload bytes. A nested Parcelable that moves the position backwards gets a negative length. Each of these cases should fail right away with a clear exception, before anything corrupt is written.

The writer packs every field header into one int. The caller's id goes in the low 16 bits, and the size goes in the high 16 bits, or 0xffff followed by a separate length int. `writeHeader` builds the short form as `id | (len << 16)`. `beginHeader` builds the long form as `0xffff0000 | id`. Neither checks `id`. The comment in `writeHeader` already says ids must fit in 16 bits "or they would spill into the size half", but nothing enforces it, so the rule is only a hope.

Here is an id that is too wide under the present lines. `writeInt(parcel, 0x10002, 7)` reaches `writeHeader` with len 4 and writes `0x10002 | 0x40000`, which is 0x00050002. A reader decodes that as field id 2 with a size of 5. It then reads one byte more than was written and falls out of step for the rest of the object. A negative id is worse. Id -1 gives 0xffffffff, which looks like a long-form header for id 0xffff, so the reader takes the next int, the actual payload, as the length. `beginHeader` has the same flaw: any bit of the id above 16 is lost in the 0xffff marker, so the id comes out altered.

The second weakness is in `finishHeader`, which also backs `finishObject`. It trusts `pos` completely. It seeks to `pos-4`, writes `newPos-pos` and returns to `newPos`. If a caller passes the wrong value, every case fails silently. A position from another object, or one from a chunk that was already finished, or a plain off-by-some number makes it overwrite four bytes in the middle of earlier payload. If `pos` is below 4 it seeks to a negative position. If `pos` is beyond the current position it writes a negative length. Suppose a caller stores `beginObject`'s result, writes a 12-byte field and then by mistake passes the position of an inner chunk at 130 while the data ends at 120. Today 120 - 130 = -10 is written at 126, past the end of the written data, and no error is raised.

The third weakness is in `writeNestedParcelable`. It measures `endPos - startPos` after the element's `writeToParcel` returns. A Parcelable that rewinds the position below where it started produces a negative length in the element prefix, and a reader would skip backwards.

I want all of these to throw before they damage the stream. The id check belongs where headers are actually produced, in `writeHeader` and `beginHeader`. Every public writer goes through one of those two. I add one small private check that throws `IllegalArgumentException` when `id < 0 || id > 0xFFFF` and call it first in both methods. The check runs before the first `writeInt`, so an invalid id leaves the parcel exactly as it was. Nothing half-written is left behind. With the new lines, `writeInt(parcel, 0x10002, 7)` throws "Field id 65538 does not fit in 16 bits" and writes nothing. `writeInt(parcel, 2, 7)` still writes 0x00040002 followed by 7, unchanged.

I considered validating the id at the top of each public writer instead. That would repeat the same check in about a dozen methods. It would also miss `beginObject`, which calls `beginHeader` directly. Checking at the two header builders covers every path that emits a header with one rule. The trade-off is that a nullable writer with `nullDefault` false and a null value writes no header, so it never checks the id. I accept that, because no bytes go into the parcel in that case and nothing can be corrupted. The id 20293 used by `beginObject` is well inside the range, so object framing is untouched. The range 0 to 0xFFFF is exactly what the low half can hold, so every id that encodes correctly today still passes.

For `finishHeader` I validate in two stages. First come the bounds. `beginHeader` always returns a position with the 8 bytes of header and placeholder before it, so `pos` must be at least 8. The payload cannot end before it starts, so `pos` must not exceed `newPos`. Failing either throws `IllegalArgumentException` with both positions in the message, before any seek happens. This also catches a nested `val.writeToParcel` in `writeParcelable` that rewinds below the chunk start, because then `newPos < pos`.

Second, I read back the two ints at `pos-8` using `readInt`. For a chunk opened by `beginHeader` and not yet finished, the first has 0xffff in its high half and the second is still the 0 placeholder. If either does not hold, I restore the position to `newPos` and throw. Restoring first matters: a caller that catches the exception should find the parcel positioned where its data ends, not eight bytes back inside some earlier field. When the check passes, the existing code seeks to `pos-4` and writes the length as before, so the data for a valid call is byte for byte the same.

This read-back also catches a short-form header mistaken for a chunk, because its high half is a size below 0xFFFF. It catches a long-form fixed header from `writeHeader` with `len >= 0xFFFF`, because the int after it is that non-zero length. It catches finishing a non-empty chunk twice, because the placeholder is no longer 0. One case it cannot see is a second finish of a chunk whose recorded length was 0: the placeholder is still 0 then, and the header really is long-form. I am leaving that alone. Telling it apart would need some extra state or a change to the stored format, and the format must stay as it is for readers.

Nested chunks are not affected by the read-back. An inner `beginHeader` writes its placeholder after the outer one, and the inner finish patches only its own `pos-4`. By the time the outer chunk finishes, its own placeholder is still 0. The header ints themselves never change value, so the comparison against 0xffff0000 is stable.

For `writeNestedParcelable`, after reading `endPos` I throw `IllegalStateException` if it is below `startPos`. It names the element's class and both positions. I use a state exception here, not an argument exception, because the element misbehaved during its own `writeToParcel` rather than being passed in wrongly. A zero-length element still writes a 0 prefix, which a reader cannot tell from the null marker. Refusing it would break Parcelables that legitimately write nothing, though, so that stays as it is.

Several comments have to follow the behaviour. The class comment gains a short paragraph saying ids outside 0 to 0xFFFF and bad finish positions are rejected. `finishObject`'s javadoc gains a `@throws` note. `finishHeader`'s javadoc now says what `pos` must be. `writeHeader`'s javadoc gets a `@throws` for the id. Its inline example comment now says a wide id is rejected instead of only warning that it would spill over.

Tests should pin down several things. Ids 0, 1, 20293 and 0xFFFF produce the same headers as today, for example id 2 with size 4 gives 0x00040002. Ids 0x10000 and -1 throw from `writeInt`, `writeString` and `beginObject`, and the parcel's data position and size stay where they were before the call. A normal begin, fields, finish sequence still writes the correct length at `pos-4` and ends at the data end, including with a nested `writeParcelable` inside. `finishObject` with `pos` 4, with a `pos` past the current position, with the position just after a short header, and with a second call after a non-empty finish all throw and leave the position at the data end. A Parcelable whose `writeToParcel` calls `setDataPosition` to an earlier offset makes `writeParcelableArray` throw instead of writing a negative element length.

@@ -5,6 +5,12 @@
  * values go through beginHeader, which leaves a length placeholder, and finishHeader, which seeks
  * back and fills it in. A caller must call beginObject first, write the fields, then pass the
  * returned position to finishObject so that the whole object's length is patched.
+ *
+ * Field ids must lie between 0 and 0xFFFF, since they share the header int with the size. An id
+ * outside that range is rejected with an IllegalArgumentException before anything is written,
+ * instead of leaking into the size half. finishObject likewise rejects a position that does not
+ * point just past a long-form header whose length placeholder is still unfilled, so a stale or
+ * wrong position cannot overwrite payload bytes.
  */
 package parcel;
 
@@ -28,6 +34,8 @@
 
     /**
      * 完成由beginObject开始的对象写入
+     * @throws IllegalArgumentException if pos is not the value returned by a beginObject call
+     *         on this parcel whose object has not been finished yet
      */
     public static void finishObject(Parcel parcel, int pos) {
         finishHeader(parcel, pos);
@@ -165,6 +173,9 @@
      * Write a new chunk header
      */
     private static int beginHeader(Parcel p, int id)  {
+        // An id wider than 16 bits would be swallowed by the 0xffff marker, so it is rejected
+        // before the header is written.
+        checkFieldId(id);
         // 写chunk header的操作，和writeHeader不同为高字节为0xffff
         p.writeInt(0xffff0000 | id);
         // 不知道长度，先写一个0占位
@@ -183,6 +194,12 @@
         int startPos = p.dataPosition();
         parcelable.writeToParcel(p, parcelableFlags);
         int endPos = p.dataPosition();
+        // A Parcelable that seeks back before its own start would leave a negative length here and
+        // make the reader skip backwards, so such an element is refused.
+        if (endPos < startPos) {
+            throw new IllegalStateException("Parcelable " + parcelable.getClass().getName()
+                    + " moved the parcel position from " + startPos + " to " + endPos);
+        }
         p.setDataPosition(index);
         p.writeInt(endPos - startPos);	// 写子项的长度
         p.setDataPosition(endPos);
@@ -192,9 +209,28 @@
      * 完成指定chunk的写入操作: 该数据的起始位置是pos，当前p的位置就是这个chunk数据的结束位置
      *  1. 写入该chunk数据的长度
      *  2. 恢复工作，重置p的位置
+     * pos必须是beginHeader返回的位置：它前面8个字节是一个长度尚未填写的长格式header。
+     * @throws IllegalArgumentException if pos cannot be a position returned by beginHeader for a
+     *         chunk that is still open; the data position is left at the current end
      */
     private static void finishHeader(Parcel p, int pos)  {
         int newPos = p.dataPosition();
+        // The header and the placeholder take 8 bytes before pos, and the payload cannot end before
+        // it starts. Anything else would seek outside the chunk.
+        if (pos < 8 || pos > newPos) {
+            throw new IllegalArgumentException("Chunk position " + pos
+                    + " is outside the written data (current position " + newPos + ")");
+        }
+        // Read back the header and the placeholder to make sure pos really follows a chunk opened
+        // by beginHeader and not finished yet. The position is restored before any failure.
+        p.setDataPosition(pos-8);
+        int header = p.readInt();
+        int placeholder = p.readInt();
+        if ((header & 0xffff0000) != 0xffff0000 || placeholder != 0) {
+            p.setDataPosition(newPos);
+            throw new IllegalArgumentException("Position " + pos
+                    + " does not follow an unfinished chunk header");
+        }
         // Example: header at 100, placeholder at 104, pos 108, data ends at 120; 12 is written at
         // 104 and the position returns to 120.
         p.setDataPosition(pos-4);
@@ -208,10 +244,13 @@
      * @param p 需要写的Parcel
      * @param id 唯一id
      * @param len 长度
+     * @throws IllegalArgumentException if id does not fit in 16 bits
      */
     private static void writeHeader(Parcel p, int id, int len) {
-        // Ids must fit in 16 bits, or they would spill into the size half. Example: id 2 with size
-        // 4 gives 0x00040002; size 0x10000 gives 0xffff0002 followed by 0x10000.
+        // Ids must fit in 16 bits, or they would spill into the size half, so they are checked
+        // before anything is written. Example: id 2 with size 4 gives 0x00040002; size 0x10000
+        // gives 0xffff0002 followed by 0x10000; id 0x10002 is rejected.
+        checkFieldId(id);
         if (len >= 0xFFFF) {
             // 高16位为0xffff
             p.writeInt(id | 0xffff0000);
@@ -222,4 +261,14 @@
         }
     }
 
+    /**
+     * 检查id能否放进header的低16位
+     * @throws IllegalArgumentException if id is negative or larger than 0xFFFF
+     */
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+    }
+
 }
